The season header prints a month and a day, but it only appears when the month changes. Items from later or earlier days of the same month therefore sit under a header naming a different day. A list should be able to ask for a fresh header whenever the day changes too. Lists that do not ask for this must keep their month-only headers.

`SeasonText` decides on its own whether to draw a header. A null `previousItemDate` always shows it. Otherwise both strings are parsed, and the header is hidden when `DateFormatter.isSameMonth` says the two month numbers match. The header text is a month and a day, though, so the day shown is only that of the first item in each month. Everything else from that month falls under it without any sign that the day has moved on.

A caller cannot really work around this from outside. Passing null as the previous date forces a header, but then the caller has to parse and compare dates itself, which is the job this composable exists to do. Dropping the day from the text would remove the mismatch, but it would change what every existing list displays and still would not separate days. An opt-in `groupByDay` parameter fits better. It defaults to false, and it goes last in the parameter list so that calls with positional arguments keep their meaning.

The month check stays as it is, and its result becomes one half of a combined condition. Two items share a header when their months match and, if `groupByDay` is set, their days match as well. The month has to remain part of the condition in day mode, because otherwise the 5th of one month followed by the 5th of the next would look like the same group. The days come from `day()` on the two dates that are already parsed, so no extra parsing is needed.

Take a previous date of `2011-3-12T20:10:14` and a current date of `2011-3-5T20:10:14`. The months match, so today `visibility` is false and nothing is drawn. That remains the result by default, while with `groupByDay = true` the days 5 and 12 differ and the header appears. With `2011-1-13T20:10:14` followed by `2011-3-1T20:10:14` the months differ, so the header shows in either mode. Two items from the same day stay under one header even in day mode, since the time of day plays no part in the comparison.

The year is still ignored: the same month and day in two different years counts as one group in day mode, just as the same month does now. Changing that would alter existing lists, so I leave it alone and state it in the comment. The comments that describe the rule as month-only need to mention the option, and the preview should gain a pair of dates within one month and a pair on one day, both in day mode. A test should pin down those two cases, the unchanged default for the first pair, and the null previous date with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered month-and-day header above list items, showing it only when an item's month
- * differs from the previous item's. SeasonText parses both date strings with DateFormatter,
- * compares their months, and passes the header text to CenterTitleWithLineAround.
+ * differs from the previous item's, or optionally when its day differs too. SeasonText parses both
+ * date strings with DateFormatter, compares their months (and days when groupByDay is set), and
+ * passes the header text to CenterTitleWithLineAround.
  * SeasonTextShimmer draws the same layout with placeholder dashes for loading states.
  */
 package com.evridor.wepod.ui.components.text
@@ -27,13 +28,16 @@
     currentItemDate: String,
     previousItemDate: String?,
     style: TextStyle = MaterialTheme.typography.caption,
-    color: Color = MaterialTheme.colors.textColor
+    color: Color = MaterialTheme.colors.textColor,
+    // When true, a new header is also shown for each new day within the same month.
+    groupByDay: Boolean = false
 ) {
-    // Parsed once and reused for both the month comparison and the header text.
+    // Parsed once and reused for both the date comparison and the header text.
     val nowDate = DateFormatter.parseDate(currentItemDate)
 
     /** if previous item date is null, that means it's the first item and its date is shown;
      * if not, compare the date to the previous item's date and if their months match, don't show it
+     * (with groupByDay, their days have to match as well)
      */
     val visibility = if (previousItemDate == null) {
         true
@@ -41,10 +45,15 @@
         val previousItemDateObject = DateFormatter.parseDate(previousItemDate)
         // Only month numbers are passed, so the year is not compared: in the preview, 2012-3 after
         // 2011-3 hides the header. Adding +1 to both sides does not change the result.
-        !DateFormatter.isSameMonth(
+        val isSameMonth = DateFormatter.isSameMonth(
             nowDate.month() + 1,
             previousItemDateObject.month() + 1
         )
+        // The month still counts in day mode, so the 5th of two different months stays separate.
+        // The year is ignored here too.
+        val isSameGroup = isSameMonth &&
+            (!groupByDay || nowDate.day() == previousItemDateObject.day())
+        !isSameGroup
     }
 
     if (visibility) {
@@ -90,6 +99,18 @@
                 previousItemDate = "2012-3-1T20:10:14",
                 currentItemDate = "2011-3-1T20:10:14"
             )
+            // Same month but another day, so the header is shown when grouping by day.
+            SeasonText(
+                previousItemDate = "2011-3-12T20:10:14",
+                currentItemDate = "2011-3-5T20:10:14",
+                groupByDay = true
+            )
+            // Same day as the previous item, so nothing is drawn even when grouping by day.
+            SeasonText(
+                previousItemDate = "2011-3-5T20:10:14",
+                currentItemDate = "2011-3-5T20:10:14",
+                groupByDay = true
+            )
             // A null previous date marks the first item, so the header is shown.
             SeasonText(
                 previousItemDate = null,
